The query and generate handlers for a household QR code repeat the same reply-handling logic almost line for line. They differ only in what happens when a successful reply carries no code. Keeping two copies in step invites drift, so they should share one path with identical behaviour.

Both getUserHealthCode and genUserHealthQrCode build an observable from UserApi and pass runRx an anonymous Consumer of ResultBody<String>. Each consumer checks isSuccessful and sends a failed reply to onHttpFailure. On success it forwards a non-null result to ongetUserHealthQrCode. The only real difference is the successful reply with a null result. The query path calls noQrCode on the presenter, which starts generation. The generate path deliberately does nothing. Everything else is the same nested if/else written twice, so any future change to failure handling or result delivery has to be made in two places.

I want one private factory that returns the consumer, with a single boolean saying whether a missing result should be reported through noQrCode. I considered having the generate path call noQrCode too and dropping the flag. That would change behaviour: a null generate result would start another generation request and could loop. The flag keeps today's outcomes exactly. I also flatten the nesting into a failure branch, a non-null result branch and a missing-result branch. The checks run in the same order, isSuccessful first and then the null test, so no case moves to a different presenter call.

Take a successful query reply with a null result. Today it calls noQrCode, and under the shared consumer with the flag true it still calls noQrCode. Take a successful generate reply with a null result. Today nothing reaches the presenter, and with the flag false nothing does. A failed reply from either call still goes to onHttpFailure. A reply with a result such as "abc" still reaches ongetUserHealthQrCode with "abc". throwableConsumer() stays the error consumer for both calls.

The public method names and signatures stay as they are, so the presenter that constructs this model with its context and itself is unaffected. The two explanatory comments move with the branches they describe, so they stay true. A test should pin down all four outcomes for both entry points, especially that a null generate result never calls noQrCode.

@@ -30,42 +30,36 @@
     @Override
     public void getUserHealthCode(String houseCode, String accountType) {
         Observable<ResultBody<String>> observable = UserApi.getInstance().queryHouseholdQrCode(houseCode, accountType);
-        runRx(observable, new Consumer<ResultBody<String>>() {
+        runRx(observable, qrCodeConsumer(true), throwableConsumer());
+    }
+
+    /**
+     * Shared handler for query and generate replies. A non-null result goes to the presenter as the
+     * code and a failed reply goes to onHttpFailure. A successful reply with a null result calls
+     * noQrCode only when reportMissing is set; otherwise nothing reaches the presenter.
+     */
+    private Consumer<ResultBody<String>> qrCodeConsumer(final boolean reportMissing) {
+        return new Consumer<ResultBody<String>>() {
             @Override
             public void accept(ResultBody<String> resultBody) throws Exception {
-                if (resultBody.isSuccessful()){
+                if (!resultBody.isSuccessful()){
+                    getPresenter().onHttpFailure(resultBody);
+                }else if (resultBody.getResult() != null){
+                    getPresenter().ongetUserHealthQrCode(resultBody.getResult());
+                }else if (reportMissing){
                     // A successful reply without a result means the household has no code yet.
                     // This branch starts generation through the presenter.
-                    if (resultBody.getResult() == null){
-                        getPresenter().noQrCode();
-                    }else {
-                        getPresenter().ongetUserHealthQrCode(resultBody.getResult());
-                    }
-
-                }else {
-                    getPresenter().onHttpFailure(resultBody);
+                    getPresenter().noQrCode();
                 }
             }
-        },throwableConsumer());
+        };
     }
 
     @Override
     public void genUserHealthQrCode(String houseCode, String accountType) {
         Observable<ResultBody<String>> observable = UserApi.getInstance().genHouseholdQrCode(houseCode, accountType);
-        runRx(observable, new Consumer<ResultBody<String>>() {
-            @Override
-            public void accept(ResultBody<String> resultBody) throws Exception {
-                if (resultBody.isSuccessful()){
-                    // If the generate call succeeds but returns a null result, nothing reaches the
-                    // presenter, so the view gets neither a code nor a failure.
-                    if (resultBody.getResult() != null)
-                        getPresenter().ongetUserHealthQrCode(resultBody.getResult());
-
-
-                }else {
-                    getPresenter().onHttpFailure(resultBody);
-                }
-            }
-        },throwableConsumer());
+        // If the generate call succeeds but returns a null result, nothing reaches the
+        // presenter, so the view gets neither a code nor a failure.
+        runRx(observable, qrCodeConsumer(false), throwableConsumer());
     }
 }
